After a configuration change or process restore, this thread screen comes back with its public itemDetails and itemData fields empty. The fragment returns with its own arguments, so the thread still shows. But anything that reads the item through the activity gets null, and the current comment openly admits this. The screen should keep showing the same thread with both fields filled after recreation, just as they are on first creation. If the fields were given new values while the screen was open, those latest values should be the ones that come back.

Today onCreate reads the "detail" and "nid" parcelables from the intent extras only inside the savedInstanceState == null branch. That branch also builds the ForumFragment and hands it the same two parcelables plus isdetail set to true. On recreation, the FragmentManager restores that fragment with its arguments inside super.onCreate, so skipping the transaction there is correct. But the field assignments are skipped as well. A recreated activity is a brand new object, so itemDetails and itemData start out as null and stay null. The comment above the branch says exactly this, so the gap is known and real rather than inferred.

The fields are public. The hosted ForumFragment already reaches into the activity, since it casts getActivity() to SingleThreadActivity to set its toolbar. So it is plausible that other code reads these fields through the activity as well. Any such reader gets a valid item on first launch and null after a rotation. That difference is easy to miss in testing and breaks quietly.

The first decision is where the recreated values should come from. The intent survives recreation, so the simplest fix is to read the extras on every creation. The trouble is that the fields are public and can be reassigned while the screen is open, probably by the fragment. Reading only the intent would bring the original item back and drop that change. So I want the saved instance state to be the first source, with the intent as the fallback when no saved item exists. That keeps the latest value when there is one and the launch value otherwise.

Another option would be to read the fragment's arguments back via findFragmentByTag("blabla"). I reject it. The arguments are a snapshot from first creation, so they carry the same staleness as the intent. It would also tie the activity's state to the fragment's internals and its odd tag. The usual activity pattern of onSaveInstanceState paired with reading savedInstanceState in onCreate is clearer and does not depend on the fragment at all.

The plan has three parts. First, two private key constants for the saved state. I use "state_detail" and "state_nid" so they cannot be confused with the intent extra names, and those extra names stay exactly as they are, because NotificationClickListener builds the intent with them and the fragment reads them from its arguments. Second, a small private helper that fills both fields: from the saved bundle when it contains the detail key, and from the extras otherwise. Third, an onSaveInstanceState override, declared final like the other lifecycle overrides here, that always writes both fields. Bundle accepts null parcelables, and writing both keys unconditionally means containsKey on the detail key reliably tells me whether a save happened. A null item that was saved therefore comes back as null rather than falling through to the intent, which is the faithful result. On onCreate itself, I call the helper before the savedInstanceState == null check. I also drop the pointless itemDetails = new ItemDetails() that was overwritten on the very next line. I rewrite the block comment so it no longer claims the fields are left unfilled, and I add a sentence to the header comment saying the fields survive recreation.

The fragment transaction does not move. It stays inside the first-creation branch and still puts itemDetails and itemData under "detail" and "nid" with isdetail true. On first creation the helper has just filled the fields from the extras, so the fragment receives exactly the same values it does today. The tag, the container id and commitAllowingStateLoss all stay unchanged.

On edge cases: the early return for null extras still comes before the helper, so the helper never sees null extras and a screen opened without extras behaves as before, including skipping the insets call. If the intent has extras but no "detail" key, getParcelable returns null, which is also what happens today. The saved bundle comes from the framework, which sets the application class loader when it restores activity state, so reading ItemDetails and ItemData back from it should work the same way the intent extras do. This still has to be confirmed on a real process-death restore and not only on a rotation.

Two concrete examples. Suppose the intent carries detail=D1 and nid=N1. On first launch, both the present code and the new code end with itemDetails=D1, itemData=N1, and the fragment gets D1, N1 and true. After a rotation, the present code leaves itemDetails=null and itemData=null while the fragment still shows D1. The new code finds state_detail=D1 and state_nid=N1 in the saved bundle and restores both. Now suppose something reassigns itemDetails to D2 before the rotation. The new code brings back D2, while re-reading the intent would have brought back D1.

A test should start the activity with both extras, recreate it, and assert that both fields equal the launched values. A second test should set itemDetails to a different value, recreate, and check that the new value comes back. A third should confirm that only one ForumFragment exists after recreation, so that moving the field reads outside the branch has not caused a second transaction. Resume, pause and home-button behaviour are untouched and need no new checks.

@@ -2,7 +2,8 @@
  * Screen that shows one forum thread by hosting a ForumFragment in detail mode inside
  * thread_holder. The item details and data arrive as parcelables under detail and nid. They are
  * passed on to the fragment unchanged, with isdetail set to true. Resume and pause events go to
- * AppPrefs.jsonStore when it is set, and the home action closes the screen.
+ * AppPrefs.jsonStore when it is set, and the home action closes the screen. itemDetails and
+ * itemData stay filled across recreation through the saved instance state.
  */
 package com.zenrelix.community;
 
@@ -36,6 +37,10 @@
     public ItemDetails itemDetails;
     public ItemData itemData;
 
+    // Keys under which itemDetails and itemData are kept across recreation.
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_NID = "state_nid";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -63,12 +68,13 @@
             return;
         }
 
-        // This runs only on first creation. After recreation the FragmentManager brings the
-        // fragment back with its arguments, and itemDetails and itemData are not filled here.
+        // itemDetails and itemData are filled on every creation, from the saved state after
+        // recreation and from the intent otherwise.
+        restoreItem(savedInstanceState, extras);
+
+        // The fragment is added only on first creation. After recreation the FragmentManager
+        // brings it back with its arguments.
         if (savedInstanceState == null) {
-            itemDetails = new ItemDetails();
-            itemDetails = extras.getParcelable("detail");
-            itemData = extras.getParcelable("nid");
 
             FragmentManager fm = getSupportFragmentManager();
             Fragment frag = new ForumFragment();
@@ -94,6 +100,21 @@
         );
     }
 
+    // Fills itemDetails and itemData. A saved state that holds the item wins, so values set
+    // while the screen was shown survive recreation; otherwise the intent extras are read.
+    private void restoreItem(Bundle savedInstanceState, Bundle extras)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL))
+        {
+            itemDetails = savedInstanceState.getParcelable(STATE_DETAIL);
+            itemData = savedInstanceState.getParcelable(STATE_NID);
+            return;
+        }
+
+        itemDetails = extras.getParcelable("detail");
+        itemData = extras.getParcelable("nid");
+    }
+
     @Override
     public final void onResume()
     {
@@ -117,6 +138,16 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Both keys are always written, so a saved null item is restored as null.
+        outState.putParcelable(STATE_DETAIL, itemDetails);
+        outState.putParcelable(STATE_NID, itemData);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
